Same-user grouping in the chat ignores how far apart messages are. Two messages from the same person on the same calendar day are always grouped as one run, even when hours separate them. A reply sent in the evening then looks like part of a morning conversation, and the sender's name stays hidden. I want an optional maximum time gap for this grouping, so consecutive messages from one user are grouped only when they are close enough in time. It must be off by default, so existing screens behave exactly as they do now.

Today each walk decides `lastUsername` from one test: whether the previous message's username equals the current one's. In the two `getMessageToAdd` overloads and in `addNewMessage` that test is `lastUser.equals(currentUser.getUsername())`. In `loadMoreMessageToAdd` it is the same test on the local `lastUserId`. Nothing about time affects that flag. Time only affects `lastTimestamp`, and that flag compares the formatted `ddMMMMyyyy` day strings. So a message gets `lastUsername` true whenever its neighbour has the same sender, whatever the time between them.

That is the gap the task describes. Take two messages from A at 09:00 and 18:00 on the same day. Passed in turn to `addNewMessage`, the second gets `lastUsername` true and `lastTimestamp` true. The javadoc on `addNewMessage` promises exactly that. Whatever rendering the adapter builds on these flags, it will treat the evening message as part of the morning run.

I want a limit that can be set once and that every walk respects. The file already keeps the grouping state that carries between calls in static fields, and the callers reach it through static calls. The real-time adapter calls `addNewMessage` for each incoming message, and the data source calls `getMessageToAdd` and `loadMoreMessageToAdd` on pages. So a static setting with a public setter fits. I will use a private static `maxGroupGapMillis`, defaulting to 0, with `setMaxGroupGap(long millis)` and a getter. A second setter overload takes a duration and a `java.util.concurrent.TimeUnit`, so a caller can write five minutes without doing the arithmetic. That overload needs the one new import. A value of zero or less means no limit.

I considered adding a parameter to the walk methods instead. Each one already has a `newItem` boolean that none of them reads, which suggests a per-call option. But the Kotlin callers pass those arguments positionally today, and a new parameter would change every signature they compile against. It would also let the page walks and the single-message path disagree about the limit within one chat, and the static trackers exist precisely so those paths continue one another. A single static setting keeps them consistent.

I also considered expressing the gap through `lastTimestamp`, or through a third flag. `lastTimestamp` answers a different question, the same calendar day, and it probably drives day separators, so it has to stay as it is. A new flag would need a new setter on `Message` and changes in the adapter, which lie outside this class. Narrowing when `lastUsername` becomes true is the smallest change that gives the wanted result, and it needs nothing new from other classes.

The check itself goes into one private helper, `withinGroupGap(Timestamp previous, Timestamp current)`. It returns true when the limit is off or when either timestamp is null. Otherwise it takes the absolute difference of `toDate().getTime()` and returns whether that difference is at most the limit. The absolute value matters. The walks run over a reversed list and compare each message with the one after it in the caller's order, so I should not assume which of the two is older. Using `<=` means a gap exactly equal to the limit still groups.

In each walk the username condition becomes the username test and `withinGroupGap(...)`. The previous timestamp is already at hand at that point. In both `getMessageToAdd` overloads and in `addNewMessage`, the username block runs before the timestamp block, so `lastUserTime` still holds the previous message's timestamp when the test runs. In `loadMoreMessageToAdd` the local `Timestamp lastTimestamp` plays the same role and is likewise updated only after the username block. Inside that method the local name shadows the static `long lastTimestamp`. That is what I want there, because the method is meant to stay self-contained. I will note this in a comment so nobody "fixes" it to the static field.

The null handling is chosen so that nothing changes when information is missing. The trackers are normally seeded together, but if a message has a null timestamp, `lastUserTime` can stay null while `lastUser` is set. With the helper returning true in that case, `lastUsername` is decided exactly as before. Also, the helper never dereferences a null timestamp, so the point where a null timestamp throws is still the day-string line in the time block. The existing comment describes that behaviour, and it stays accurate.

Here is an example under the current lines, with fresh static state. A list [A 10:00, A 10:02, A 12:00], all on one day, is walked in reverse. A 12:00 seeds the trackers. A 10:02 is compared with it and gets true/true. A 10:00 is compared with A 10:02 and also gets true/true. After the reverse, index 0 and index 1 are true/true and index 2 is untouched. With the limit set to five minutes, A 10:02 is 118 minutes from A 12:00, so it gets `lastUsername` false and `lastTimestamp` true. A 10:00 is two minutes from A 10:02 and still gets true/true. Index 2 is untouched as before. With the limit left at its default, the output is identical to today's.

The single-message path behaves the same way. With a limit of five minutes, A at 09:00 followed by A at 18:00 through `addNewMessage` leaves the second message with `lastUsername` false and `lastTimestamp` true. A at 09:00 followed by A at 09:03 still leaves it true/true. The static trackers then point at the newer message as they do now, so chaining is unaffected.

Some comments become false with this change, and I have to fix them. The class header says `lastUsername` is set when a message has the same username as its neighbour. It now also depends on the gap when a limit is configured. The `addNewMessage` javadoc's promise about two messages from A on one day needs the same qualification. The comment in the first walk about seeding should also mention that the username test now carries the gap check.

I am leaving `lastTimestamp`, the day pattern, the reversal order, the static trackers and every log line as they are. The `MessageCache` overload still edits the cache's own list in place and returns the same object, so the caller that reads `.messages` gets what it gets today. Callers that never call the setter see no difference at all. The field is a plain static like its neighbours. The callers appear to run on the main thread, so I am not adding synchronisation that the rest of the class does not have.

A test should pin down a few things. With the default setting, the example above keeps its current flags. With a limit, a gap equal to the limit groups and a gap one millisecond longer does not. The result is the same whichever of the two messages is older. A null previous timestamp leaves `lastUsername` decided by the username alone. A negative limit, or a zero passed through the `TimeUnit` overload, behaves as no limit. The test should also reset the setting afterwards, because the setting is static and would otherwise leak into other tests, just as the trackers already do.

@@ -1,6 +1,7 @@
 /*
  * Sets two grouping flags on chat messages. lastUsername is set when a message has the same
- * username as its neighbour, and lastTimestamp when both fall on the same calendar day under the
+ * username as its neighbour and, if a maximum grouping gap has been set, was sent no further apart
+ * from it than that gap; lastTimestamp is set when both fall on the same calendar day under the
  * pattern ddMMMMyyyy. Each list method reverses the list in place, walks it comparing every
  * message with the one walked before it, then reverses it back, so each message is compared with
  * the one after it in the caller's order. getMessageToAdd and addNewMessage keep the previous user
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FPaging {
  /**
@@ -40,6 +42,48 @@
  static String firstName;
  private static final String TAG = "FPaging";
  static boolean preInit = true;
+ /**
+  * Largest gap, in milliseconds, allowed between two neighbouring messages from the same user for
+  * lastUsername to be set. Zero or less turns the limit off, which is the default, so only the
+  * usernames are compared. It applies to every walk and to addNewMessage alike.
+  */
+ private static long maxGroupGapMillis = 0;
+
+ /**
+  * Limits username grouping to neighbouring messages sent no more than the given number of
+  * milliseconds apart. Pass zero or a negative value to group by username alone again.
+  */
+ public static void setMaxGroupGap(long millis) {
+  maxGroupGapMillis = millis;
+ }
+
+ /**
+  * Same as setMaxGroupGap(long), with the gap given in any unit.
+  */
+ public static void setMaxGroupGap(long duration, TimeUnit unit) {
+  maxGroupGapMillis = unit.toMillis(duration);
+ }
+
+ /**
+  * Current grouping gap in milliseconds; zero or less means no limit.
+  */
+ public static long getMaxGroupGap() {
+  return maxGroupGapMillis;
+ }
+
+ /**
+  * Tells whether two neighbouring messages are close enough in time to share a username group.
+  * The difference is taken as an absolute value because the walks compare each message with the
+  * one after it in the caller's order, so either may be the older. A switched-off limit or a
+  * missing timestamp on either side gives true, so the username alone decides as before.
+  */
+ private static boolean withinGroupGap(Timestamp previous, Timestamp current) {
+  if (maxGroupGapMillis <= 0 || previous == null || current == null) {
+   return true;
+  }
+  long gap = Math.abs(current.toDate().getTime() - previous.toDate().getTime());
+  return gap <= maxGroupGapMillis;
+ }
 
  /**
   * Only logs the id, content and timestamp of each document in the query result; it changes
@@ -69,13 +113,15 @@
   Collections.reverse(mList);
   for (Message currentUser : mList) {
    // With no previous user, this message only seeds the trackers and its lastUsername is left as
-   // it was.
+   // it was. Otherwise the same username groups only within the configured gap; lastUserTime
+   // still holds the previous message's timestamp here because the time block below updates it.
    if (lastUser == null) {
     lastUser = currentUser.getUsername();
     lMessage = currentUser;
 
    } else {
-    if (lastUser.equals(currentUser.getUsername())) {
+    if (lastUser.equals(currentUser.getUsername())
+      && withinGroupGap(lastUserTime, currentUser.getTimestamp())) {
      Log.e(TAG, "lastUser curr same " + lastUser);
      Log.e(TAG, "lastUser " + lMessage);
      Log.e(TAG, "currentUser Id " + currentUser);
@@ -136,7 +182,8 @@
     lMessage = currentUser;
 
    } else {
-    if (lastUser.equals(currentUser.getUsername())) {
+    if (lastUser.equals(currentUser.getUsername())
+      && withinGroupGap(lastUserTime, currentUser.getTimestamp())) {
      Log.e(TAG, "lastUser curr same " + lastUser);
      Log.e(TAG, "lastUser " + lMessage);
      Log.e(TAG, "currentUser Id " + currentUser);
@@ -195,7 +242,10 @@
     lastUserId = currentUser.getUsername();
 
    } else {
-    if (lastUserId.equals(currentUser.getUsername())) {
+    // lastTimestamp is the local tracker here, not the static field, and still holds the
+    // previous message's timestamp because it is updated only below.
+    if (lastUserId.equals(currentUser.getUsername())
+      && withinGroupGap(lastTimestamp, currentUser.getTimestamp())) {
      Log.e(TAG, "lastUser curr same " + lastUserId);
      Log.e(TAG, "lastUser " + lastMessage);
      Log.e(TAG, "currentUser Id " + currentUser);
@@ -245,7 +295,8 @@
  /**
   * Flags one message against the static trackers left by the last walk or call, then makes it the
   * new reference, so calls chain. Two messages from user A on the same day, passed in turn, leave
-  * the second with both flags true.
+  * the second with both flags true, unless a maximum grouping gap is set and they are further
+  * apart than it, in which case lastUsername is false and lastTimestamp is still true.
   */
  public static Message addNewMessage(Message currentUser) {
   Log.e(TAG, "addNewMessage  " + currentUser);
@@ -258,7 +309,8 @@
    lMessage = currentUser;
 
   } else {
-   if (lastUser.equals(currentUser.getUsername())) {
+   if (lastUser.equals(currentUser.getUsername())
+     && withinGroupGap(lastUserTime, currentUser.getTimestamp())) {
     Log.e(TAG, "lastUser curr same " + lastUser);
     Log.e(TAG, "lastUser " + lMessage);
     Log.e(TAG, "currentUser Id " + currentUser);
